The wait timer has no way to hold the count while waiting should not be measured, for example while the app is in the background or playback is deliberately held. Today a caller can only stop it, which is final and needs a new instance, or start it again, which resets the count to zero. Either way the seconds already counted are lost. The timer should be able to pause and later resume. Resuming must continue from the count it had reached and keep the unfinished part of the current second, so listeners get an accurate total.

The timer keeps an AtomicInteger count and a runnable that increments it, reports it to the listener and re-posts itself every ONE_SEC on the main looper. startVideoWaitTimer sets the count to 0, clears pending callbacks and posts the first tick one second out. stopVideoWaitTimer sets the one-way stop flag and removes the callback. The only way to interrupt counting is that flag, and then startVideoWaitTimer throws and a new instance is needed. The only way to continue after an interruption is another start, and that sets the count back to 0. Nothing lets a caller suspend the count and pick it up again.

I want pause and resume methods next to start and stop. The stop flag can't serve as a pause: it is documented as one-way, and start throws once it is set. A second boolean, paused, is cleaner. The runnable checks it alongside stop, pause removes the pending callback, and resume re-posts. I also need a started flag so that pausing a timer that never started is a no-op. Otherwise a later resume would start a chain that nobody asked for.

Keeping the partial second matters. If resume simply posted a full ONE_SEC, every pause would add up to a second of dead time to the count, and frequent pause/resume cycles would undercount badly. So I record the uptime at which the next tick is due in nextTickAt, using SystemClock.uptimeMillis. That is the same clock Handler uses for postDelayed, so it matches the scheduling and ignores deep sleep. Start sets it alongside its postDelayed. The runnable sets it before calling the listener. Pause stores nextTickAt minus now, clamped to between 0 and ONE_SEC. Resume re-posts with that remainder and moves nextTickAt forward accordingly.

Take an example. Start at uptime T. Ticks report 1 at T+1000 and 2 at T+2000. A pause at T+2400 leaves 600 ms. A resume at T+10000 gives the next report, 3, at T+10600, and reports continue every second after that. Without this, the caller's only option at T+10000 is to start again, which reports 1 at T+11000 and throws away the two seconds already counted.

The ordering inside the runnable needs care, because the listener runs on the main thread and could pause or stop the timer from within onVideoWait. If nextTickAt were updated only after the listener, a pause inside the callback would see a due time already in the past. It would clamp the remainder to 0, and resume would fire a tick immediately. Setting nextTickAt before the listener gives that pause a full second. For the same reason, the re-post after the listener now checks stop and paused again. Otherwise a pause from inside the callback would be undone by the very post that follows it. When the listener calls stop, the runnable used to post once more and that run did nothing. Now it simply doesn't post, and callers see no difference.

The clamp also covers a tick that is overdue because the main thread is busy. The remainder becomes 0, and resume delivers that tick at once rather than losing it. The remainder is measured from when the runnable ran, not from when the listener returned, so it is exact only to within the listener's run time. That is well under the one-second granularity.

For the edge cases, a pause after stop does nothing, and so does a second pause while paused. A resume when not paused does nothing. A resume after stop throws the same kind of IllegalStateException that start throws, because continuing a finished timer is the same mistake. startVideoWaitTimer clears paused, so a start while paused behaves as a fresh start at zero. I'm updating the comment above its reset to say so.

The existing calls that construct, start, stop and destroy the timer are untouched, and their timing is unchanged. The runnable still uses postDelayed with ONE_SEC after the listener, and the first report still arrives one second after start with a count of 1. The header comment and the comment on stop need updating to mention pause and resume and the new throw from resume. I'll note that pause and resume are meant for the main thread, as the ticks are. Like stop today, they can race with a tick already running on another thread. Adding the SystemClock import is the only new dependency, and it is in the same android.os package as Handler and Looper.

A test should pin down that the count carries across a pause and resume without resetting, and that the first report after resume arrives after the stored remainder, not after a whole second. It should cover a pause made from inside onVideoWait leading to a full-second wait after resume, and a pause before any start followed by a resume posting nothing. Resume after stop should throw, and start after a pause should report 1 again.

@@ -3,12 +3,15 @@
  * with the media player. startVideoWaitTimer resets the count and schedules a runnable that
  * re-posts itself every second. stopVideoWaitTimer ends it for good, so later starts throw and a
  * new instance is needed. destroy only drops the player and listener, after which the runnable
- * keeps re-posting but reports nothing.
+ * keeps re-posting but reports nothing. pauseVideoWaitTimer freezes the count and keeps what is
+ * left of the current second; resumeVideoWaitTimer continues from there without resetting.
+ * Pause and resume are meant to be called on the main thread.
  */
 package ru.valvonex.player.session;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,25 +23,45 @@
     private final Handler videoWaitHandler;
     private final AtomicInteger videoWaitTime = new AtomicInteger();
     /**
-     * One-way flag: once set, the runnable stops re-posting and startVideoWaitTimer throws.
+     * One-way flag: once set, the runnable stops re-posting and startVideoWaitTimer and
+     * resumeVideoWaitTimer throw.
      */
     private volatile boolean stop = false;
+    /**
+     * Set by startVideoWaitTimer; pausing before the first start does nothing.
+     */
+    private volatile boolean started = false;
+    private volatile boolean paused = false;
+    /**
+     * Uptime at which the next tick is due, in milliseconds.
+     */
+    private volatile long nextTickAt;
+    /**
+     * Milliseconds of the current second that were still left when the timer was paused.
+     */
+    private volatile long remainingBeforeTick;
     private volatile OnVideoWaitListener mOnVideoWaitLister;
     private volatile MediaPlayerProxy mMediaPlayer;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!stop) {
+            if (!stop && !paused) {
                 final int waitingTime = videoWaitTime.incrementAndGet();
                 final OnVideoWaitListener listener = mOnVideoWaitLister;
                 final MediaPlayerProxy mp = mMediaPlayer;
+                // Recorded before the listener runs, so a pause made from inside onVideoWait
+                // keeps a full second for the next tick.
+                nextTickAt = SystemClock.uptimeMillis() + ONE_SEC;
 
                 // The first report comes one second after start with a count of 1.
                 if(waitingTime >= 0 && listener != null && mp != null) {
                     listener.onVideoWait(waitingTime, mp);
                 }
 
-                videoWaitHandler.postDelayed(this, ONE_SEC);
+                // The listener may have paused or stopped the timer.
+                if (!stop && !paused) {
+                    videoWaitHandler.postDelayed(this, ONE_SEC);
+                }
             }
         }
     };
@@ -55,10 +78,13 @@
             throw new IllegalStateException("Can't start after stopVideoWaitTimer called, create new instance of timer");
         }
 
-        // The count restarts at zero, and removing pending callbacks keeps a second start from
-        // running two chains.
+        // The count restarts at zero, any pause is dropped, and removing pending callbacks keeps
+        // a second start from running two chains.
         videoWaitTime.set(0);
+        started = true;
+        paused = false;
         videoWaitHandler.removeCallbacks(runnable);
+        nextTickAt = SystemClock.uptimeMillis() + ONE_SEC;
         videoWaitHandler.postDelayed(runnable, ONE_SEC);
     }
 
@@ -66,6 +92,39 @@
         stop = true;
         videoWaitTime.set(-1);
         videoWaitHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Freezes the count without ending the timer. Does nothing before the first start, after
+     * stopVideoWaitTimer or while already paused.
+     */
+    public void pauseVideoWaitTimer() {
+        if (stop || !started || paused) {
+            return;
+        }
+
+        paused = true;
+        videoWaitHandler.removeCallbacks(runnable);
+        final long left = nextTickAt - SystemClock.uptimeMillis();
+        remainingBeforeTick = Math.max(0, Math.min(ONE_SEC, left));
+    }
+
+    /**
+     * Continues a paused timer from the count it reached; the next report comes after what was
+     * left of the interrupted second. Does nothing if the timer is not paused.
+     */
+    public void resumeVideoWaitTimer() {
+        if (stop) {
+            throw new IllegalStateException("Can't resume after stopVideoWaitTimer called, create new instance of timer");
+        }
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        videoWaitHandler.removeCallbacks(runnable);
+        nextTickAt = SystemClock.uptimeMillis() + remainingBeforeTick;
+        videoWaitHandler.postDelayed(runnable, remainingBeforeTick);
     }
 
     public void destroy() {
